When a Twitter feed item has content but the style rewrite yields nothing, the row always shows the hard-coded text "Content". Screens that use this row cannot choose a more fitting placeholder for that case, for example localized or context-specific wording. The placeholder should be configurable, and existing uses should keep showing "Content".

Today `invoke` reads the item at the given index. If it has content, it passes that content with the two style strings to `an.j_2.t1`. When that returns null, `it` is set to the literal "Content" before it goes to `TwitterContentKt.TwitterContent`. The literal is fixed inside the lambda, so a screen has no way to show anything else when the rewrite fails. That is awkward for a row that is meant to be reused, because the placeholder is the only user-facing text the row decides by itself.

I want the fallback text to be something the creator of the lambda can supply. I plan to add a `fallbackContent` field and a seven-argument constructor that takes it. The existing six-argument constructor becomes a thin delegate that passes "Content". That keeps every current construction site compiling and behaving as it does now. I thought about taking the text from somewhere inside the composition instead, but the lambda already gets all of its configuration through constructor fields like `expanded` and `changedFlags`. A new field fits that pattern and needs no new imports.

On edge cases: if a caller passes null as the fallback, I store "Content" instead. That way the null check in `invoke` can never leave `it` null when it is handed to `TwitterContent`. Items that are missing, or whose `getContent()` is null, still render nothing, because that branch is untouched. The remembered `IndexClickAction` and the fresh `ItemClickAction` are untouched as well. The inline comment that names "Content" as the fallback has to change so it points to the configurable value. A test should pin down that the old constructor still yields "Content", that a custom text is used when `t1` returns null, and that a null argument falls back to "Content".

For example, suppose an item has non-null content but `t1` returns null. Built with the six-argument constructor, the row renders "Content" today and still renders "Content" afterwards. Built with the new constructor and "Tweet unavailable", the same item renders "Tweet unavailable" instead. When `t1` returns a non-null string, that string is shown in both cases.

@@ -24,8 +24,13 @@
     public final int changedFlags;
     public final Function1 onLinkClick;
     public final FeedItem feedItem;
+    public final String fallbackContent;
 
     public TwitterItemContent(LazyPagingItems feedItemList, boolean expanded, Function1 function1, int i, Function1 function12, FeedItem feedItem) {
+        this(feedItemList, expanded, function1, i, function12, feedItem, "Content");
+    }
+
+    public TwitterItemContent(LazyPagingItems feedItemList, boolean expanded, Function1 function1, int i, Function1 function12, FeedItem feedItem, String fallbackContent) {
         super(4);
         this.feedItems = feedItemList;
         this.expanded = expanded;
@@ -33,6 +38,7 @@
         this.changedFlags = i;
         this.onLinkClick = function12;
         this.feedItem = feedItem;
+        this.fallbackContent = fallbackContent != null ? fallbackContent : "Content";
     }
 
     @Override
@@ -55,13 +61,13 @@
                 String it2 = feedItem.getContent();
                 if (it2 != null) {
                     // The content is read again and passed with the two style strings to
-                    // an.j_2.t1; a null result falls back to the text "Content".
+                    // an.j_2.t1; a null result falls back to fallbackContent ("Content" by default).
                     it = an.j_2.t1(it2, "display: none;", "display: block;");
                 } else {
                     it = null;
                 }
                 if (it == null) {
-                    it = "Content";
+                    it = this.fallbackContent;
                 }
                 composer.startReplaceableGroup(511388516);
                 boolean invalid = composer.changed(this.onItemClick) | composer.changed(Integer.valueOf(index));
